The repository tests never store a second run next to the one they check within a single test. As a result, a location or heart-rate query that returned another session's rows, an upload that cleared the whole queue, or a deletion that wiped every session's rows could pass unnoticed. The tests should show that two runs of the same date keep their own fixes and samples, that giving one run a server id leaves the other waiting for upload, and that deleting one run leaves the other's rows alone. All existing checks must stay as strict as they are.

In this class storeRun takes only an id and a date. Every run it writes gets the same two fixes, at longitudes 77.59 and 77.6, and the same samples 120, 134 and 151. The upload test stores just "up-1", gives it the server id "server-77", invalidates it, and then asserts that its location and heart-rate queries are empty. Nothing in that test could be damaged by an update or a deletion that reaches too far.

The missing piece is a neighbour. If invalidateSession deleted every row in both child tables, the two isEmpty assertions at the end would still pass, because they only ask about "up-1". In the same way, if updateFitnessSessionIdBySessionId wrote the server id to every session, the check that no queued session has the id "up-1" would still pass. Both mistakes would lose a user's data or silently keep a run from being uploaded, so they deserve a test that notices them.

Storing a second run through the current helper is not enough. Two runs with identical fixes and samples cannot be told apart by content, so swapped rows would look correct. I therefore let storeRun accept fixes and samples as optional parameters whose defaults are the present values. A call that passes only an id and a date writes exactly what it writes today, and the slot layout stays the same: slot "1" carries the fixes and one accuracy value, and slot "2" is empty.

The heart-rate maxHr is the literal string "151" today, which is the largest of the default samples. With variable samples that literal would become wrong, so I derive it from the samples. For 120, 134 and 151 it still gives "151", and for 98 and 105 it gives "105". Sorting the list and taking the last element avoids the maximum functions of the standard library, whose names and nullability differ between Kotlin versions. The samples must not be empty, which holds for the defaults and for both calls that pass their own.

I considered writing the second run's entities by hand inside each test. That would duplicate the two-slot structure and the heart-rate row, which storeRun already builds, and the copies could drift apart. Separate helpers for a first and a second run have the same drawback. Optional parameters keep one description of a complete run and let each test state only what differs.

Checking that a run still has its own rows is needed for both runs of the new test and once more after the deletion, so I put it in one helper, assertRunRows. It expects exactly two location rows that all carry the requested ses_id, compares the longitudes of slot "1", and expects a single heart-rate row with the given samples. Longitude is enough to identify a fix here, because the second run uses 2.35 while the default run uses 77.59 and 77.6.

The wait condition in that helper matters. If it waited for exactly two location rows, a query that mixed two runs would return four rows and the condition would never hold, so the test would probably end in a timeout that says little. I wait for at least two rows and then assert that the count is 2, so a mixed result fails with 2 expected and 4 found. The heart-rate wait only asks for a non-empty list, and the comparison after it reports any extra row.

For the new test, take "pair-1" with the defaults and "pair-2" with one fix at longitude 2.35 and samples 98 and 105, both dated 2024-06-01. Correct queries give longitudes 77.59 and 77.6 for "pair-1" and only 2.35 for "pair-2". A heart-rate query that ignored the session id would return both sample lists for either run, and the comparison against a single list would fail. The ids and the date are new, so even if the repository instance keeps its data between tests, these rows should not collide with other runs.

In the upload test I store "up-2" beside "up-1" and wait for the heart-rate rows of both before looking at the queue. After "up-1" receives "server-77", "up-2" must still be queued. After invalidateSession("up-1"), the queries for "up-1" must be empty as before, while "up-2" must still have its two location rows and its samples 98 and 105. With a deletion that clears whole tables, the present assertions pass, but the wait for the rows of "up-2" is never satisfied and the test fails.

I leave open whether invalidateSession also removes the session row itself, since these assertions only cover the child rows and I would need to check the repository before pinning that down. Two comments need attention as well. The one on the repository property speaks of three tests, which stops being true with a fourth, and the header should describe the checks on neighbouring runs.

@@ -3,9 +3,11 @@
  * written through the insert methods and read back through LiveData queries, which the await
  * extension observes until a given condition holds. Each read passes a condition (non-null, a
  * size, a field being set) so an earlier null or partial value is skipped rather than asserted on.
- * storeRun builds one complete run. The tests check that list fields survive storage, that day
- * totals add up the sessions of one date, that a server id takes a session out of the upload
- * queue, and that invalidateSession empties its location and heart-rate rows.
+ * storeRun builds one complete run, with other fixes and samples where a test has to tell two
+ * runs apart. The tests check that list fields survive storage, that runs of one date keep their
+ * own rows, that day totals add up the sessions of one date, that a server id takes only its own
+ * session out of the upload queue, and that invalidateSession empties the location and heart-rate
+ * rows of that session and of no other.
  */
 package com.renvaria.covedb.activitysession
 
@@ -27,7 +29,7 @@
 class SessionRepositoryTest {
 
     /**
-     * One repository instance for the Robolectric application serves all three tests.
+     * One repository instance for the Robolectric application serves every test.
      */
     private val repository = SessionRepository.getInstance(RuntimeEnvironment.getApplication())
 
@@ -49,24 +51,48 @@
             exertionPer250m = mutableListOf(1.5, 2.25)
         }
 
-    private fun storeRun(id: String, date: String) {
+    /**
+     * Fixes and samples can be replaced so that two stored runs differ in content; samples must
+     * not be empty, since the heart-rate maximum is taken from them.
+     */
+    private fun storeRun(
+        id: String,
+        date: String,
+        fixes: List<LocationCodedValues> = listOf(
+            LocationCodedValues(12.97, 77.59, 920.0),
+            LocationCodedValues(12.98, 77.6, 921.5)
+        ),
+        samples: List<Int> = listOf(120, 134, 151)
+    ) {
         repository.insertSessionData(session(id, date, 5012.5, 310.0, 1800))
-        // Two location slots: slot 1 has two fixes and one accuracy value, slot 2 has none, so an
+        // Two location slots: slot 1 has the fixes and one accuracy value, slot 2 has none, so an
         // empty slot is stored as a row too.
         repository.insertLocationDataList(listOf(EntityLocation().apply {
             ses_id = id
             slotId = "1"
-            logs.add(LocationCodedValues(12.97, 77.59, 920.0))
-            logs.add(LocationCodedValues(12.98, 77.6, 921.5))
+            logs.addAll(fixes)
             accuracy_coded_values.add(4.5f)
         }, EntityLocation().apply { ses_id = id; slotId = "2" }))
         repository.insertHeartRateDataList(listOf(EntityHeartRate().apply {
             ses_id = id
             slotId = "1"
-            codedValues.addAll(listOf(120, 134, 151))
+            codedValues.addAll(samples)
             // maxHr is kept as a string here, unlike the integer samples.
-            maxHr = "151"
+            maxHr = samples.sorted().last().toString()
         }))
+    }
+
+    /**
+     * Checks that the run has its own two location slots and one heart-rate slot, and no others.
+     */
+    private fun assertRunRows(id: String, longitudes: List<Double>, samples: List<Int>) {
+        // Waits for at least two slots, so that surplus rows fail the count and not the wait.
+        val locations = repository.getLocationBy(id).await { it != null && it.size >= 2 }!!
+        assertEquals(2, locations.size)
+        assertTrue(locations.all { it.ses_id == id })
+        assertEquals(longitudes, locations.first { it.slotId == "1" }.logs.map { it.longitude })
+        val rates = repository.getHeartRateBy(id).await { it != null && it.isNotEmpty() }!!
+        assertEquals(listOf(samples), rates.map { it.codedValues })
     }
 
     @Test
@@ -100,6 +126,15 @@
     }
 
     @Test
+    fun runsOfOneDayKeepTheirOwnRows() {
+        storeRun("pair-1", "2024-06-01")
+        storeRun("pair-2", "2024-06-01", listOf(LocationCodedValues(48.85, 2.35, 35.0)), listOf(98, 105))
+
+        assertRunRows("pair-1", listOf(77.59, 77.6), listOf(120, 134, 151))
+        assertRunRows("pair-2", listOf(2.35), listOf(98, 105))
+    }
+
+    @Test
     fun dayTotalsSumThatDaysSessions() {
         repository.insertSessionDataList(listOf(session("day-1", "2024-04-01", 3000.0, 200.5, 900),
                 session("day-2", "2024-04-01", 2000.0, 100.0, 600), session("day-3", "2024-04-02", 999.0, 1.0, 1)))
@@ -117,9 +152,12 @@
     @Test
     fun uploadedSessionLeavesTheUploadQueueAndDeletingItTakesItsRows() {
         storeRun("up-1", "2024-05-01")
-        // Waits until the heart-rate rows, the last ones storeRun writes, are readable before the
-        // upload queue is checked.
+        // A second run of the same day, which is neither uploaded nor deleted below.
+        storeRun("up-2", "2024-05-01", listOf(LocationCodedValues(48.85, 2.35, 35.0)), listOf(98, 105))
+        // Waits until the heart-rate rows of both runs, the last ones storeRun writes, are readable
+        // before the upload queue is checked.
         repository.getHeartRateBy("up-1").await { it != null && it.isNotEmpty() }
+        repository.getHeartRateBy("up-2").await { it != null && it.isNotEmpty() }
         // While its server id is null, the session is listed among the sessions not yet uploaded.
         assertTrue(repository.unUploadedSession.await { it != null }!!.any { it.session_id == "up-1" })
 
@@ -129,10 +167,14 @@
         assertEquals("server-77", repository.getSessionBy("up-1").await { it?.fitnessSessionId != null }!!.fitnessSessionId)
         // With a server id set, the session has left the upload queue.
         assertTrue(repository.unUploadedSession.await { it != null }!!.none { it.session_id == "up-1" })
+        // The other run was given no server id, so it is still queued.
+        assertTrue(repository.unUploadedSession.await { it != null }!!.any { it.session_id == "up-2" })
 
         repository.invalidateSession("up-1")
         // After invalidation both child queries return empty lists rather than null.
         assertTrue(repository.getLocationBy("up-1").await { it != null }!!.isEmpty())
         assertTrue(repository.getHeartRateBy("up-1").await { it != null }!!.isEmpty())
+        // The rows of the other run are untouched.
+        assertRunRows("up-2", listOf(2.35), listOf(98, 105))
     }
 }
